The gene arrangement options tab does not show which arrangement is actually in effect. Resetting to the default moves the radio buttons but leaves the shared view model alone until the options are applied. The tab therefore looks the same whether the selection is applied or only pending, and the earlier choice can no longer be read from it. The tab should name the arrangement in effect, say when the selected one is not applied yet, and let the user return to the one in effect with one click. What gets stored, and when, must stay as it is.

The panel works with two states that can drift apart. One is the radio button selected on screen, the other is the direction type held by the shared GlobalAlignViewModel. The header comment says so openly: the buttons are set from the model at construction, updateParameters writes the choice back, and changeDefault resets only the buttons from a freshly built model. That split is sound for an options tab, but nothing on screen tells the user about it.

The gap is widest around changeDefault. It calls updateValue with a new GlobalAlignViewModel, so the buttons jump to the default while the shared model keeps its old type. A user who resets and then hesitates has no way to read from the tab what the alignment is really using. A plain click on another radio button has the same effect, since a click does not write to the model either.

Take a shared model whose type is one that DirArrangeType.isConsensusOrtholog accepts. At construction updateValueDirArrange selects dirConsensusButton. The user then clicks dirPosButton. Under the present lines the tab now simply shows the positive button selected, exactly as it would if the model held the positive type. With the new lines the tab also shows "In effect: " followed by the consensus button's own text, the message "The selected arrangement is not applied yet.", and an enabled button that leads back.

If the user presses that button, the consensus radio button is selected again, the message goes blank and the button is disabled. If updateParameters runs instead, the model takes the positive type, the first line changes to the positive button's text, and the message goes blank as well. In both endings the two states agree and the tab says so.

The central question is how to decide that the selection is pending. Comparing integer type codes looks natural, but updateValueDirArrange has a catch-all: any type that is neither positive nor consensus ends up on the reference button. A model holding some unrecognised type would select dirRefButton, and a numeric comparison could then call the tab pending right after it opens, although the user has touched nothing and going back would change nothing.

So I compare at the level of buttons. I pull the mapping out of updateValueDirArrange into getDirArrangeButton, which returns the button for a type with the same order of tests and the same fallback. The status asks for the button that belongs to the shared model's type and checks whether it is selected. For an unrecognised type that is dirRefButton, it is selected at opening, and nothing is reported as pending. It also keeps one mapping instead of two that could disagree later.

The status must follow every way the selection can change. An ActionListener on the radio buttons would cover mouse clicks, but setSelected fires no action event, and moving through a radio group with the arrow keys can change the selection in that way. An ItemListener hears the selection itself, whoever causes it, so that is what I attach to all three buttons.

Item events in a ButtonGroup need a little care. When the selection moves, the button losing it reports first, and at that moment the new one is not yet marked as selected. Refreshing then would compute the status from a group with no selected button. I therefore react only to ItemEvent.SELECTED, by which time the group is settled.

The opposite case matters too: selecting a button that is already selected fires nothing. createGeneArrangePanel preselects dirRefButton, so if the shared model also leads to the reference button, updateValue changes no selection and no event arrives. With listeners alone the status line would stay empty when the tab opens. That is why updateValueDirArrange refreshes the status explicitly after selecting. The occasional double refresh is harmless, because it only sets two texts and one enabled flag.

Order of construction is the other trap. The listeners call updateDirStatus, which touches labels built in createDirStatusPanel, and that runs at the end of createGeneArrangePanel. I attach the listeners after the initial dirRefButton.setSelected(true), and no selection changes between there and the creation of the labels. The first refresh comes from updateValue in createComponents, after the whole panel exists. The comment there already states the ordering for the buttons, so I extend it to the status components.

updateParameters needs its own refresh, since it changes the model and not the buttons, so no item event follows. Without it, a dialog that stays open after applying would go on claiming that the choice is pending. I do not know here whether the dialog has such a path, but the refresh costs nothing if it closes at once. The value passed to setDirArrangeType and the moment it is passed are the same as before.

For going back I reuse the no-argument updateValue, the same call createComponents makes to set the buttons at construction. The alternative of remembering the initial button in a field would go stale as soon as updateParameters ran. Reading the shared model each time avoids that, and the button never writes to the model, so the rule that only updateParameters does so still holds. The dialog builds this panel with itself, the mediator and the shared model and adds it as its "Arrange" tab; the constructor is untouched, so that call keeps working.

On layout, the status goes in its own small panel on a row below the radio buttons. A message that appears and vanishes would make the button jump, so dirPendingLabel is created with its full text, its preferred size is fixed at that, and it is blanked by setting a single space. The line naming the arrangement in effect takes its text from the radio button, so the wording cannot diverge. It can get longer after applying, and in a tight dialog Swing would probably shorten it with an ellipsis; that is worth a look by eye.

A test should build the panel over a model of each kind and check that nothing is pending at opening, including the reference case where no event fires and a type that matches neither test. It should then select another button and expect the message and an enabled way back, with the model's type unchanged. Going back must restore the first button, and updateParameters must clear the message and rename the line in effect. Finally, changeDefault over a model that differs from the default must show the tab as pending while the model keeps its type.

@@ -3,7 +3,9 @@
  * genes are arranged: in the positive direction, the core-genome consensus direction, or the
  * reference-genome direction. At construction the buttons are set from the shared view model.
  * updateParameters writes the choice back to the model. changeDefault only resets the buttons from
- * a freshly built model and leaves the shared model untouched until updateParameters runs.
+ * a freshly built model and leaves the shared model untouched until updateParameters runs. A
+ * status area below the buttons names the arrangement held by the shared model, tells when the
+ * selected one differs from it, and offers a button that goes back to it.
  */
 package cgdp.recog.align;
 
@@ -14,9 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -28,6 +36,12 @@
   private JRadioButton dirPosButton;
   private JRadioButton dirConsensusButton;
   private JRadioButton dirRefButton;
+
+  private static final String DIR_PENDING_TEXT = "The selected arrangement is not applied yet.";
+
+  private JLabel  dirAppliedLabel;
+  private JLabel  dirPendingLabel;
+  private JButton dirRevertButton;
 
   GlobalAlignArrangeOptionPanel(Component parent, MediatorImpl mediator, GlobalAlignViewModel globalAlignViewModel) {
     super(parent);
@@ -45,7 +59,7 @@
                                GridBagConstraints.HORIZONTAL,
                                new Insets(5, 10, 10, 10), 0, 0));
     // Must run after createGeneArrangePanel, since that method creates the buttons this call
-    // selects.
+    // selects and the status components it refreshes.
     updateValue();
   }
 
@@ -65,6 +79,19 @@
     // This default is overwritten immediately by updateValue in createComponents.
     dirRefButton.setSelected(true);
 
+    // Added after the default selection, because the status components do not exist yet.
+    ItemListener dirListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // The button losing the selection reports first, while no button is selected.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateDirStatus();
+        }
+      }
+    };
+    dirPosButton.addItemListener(dirListener);
+    dirConsensusButton.addItemListener(dirListener);
+    dirRefButton.addItemListener(dirListener);
+
     // canvas
     JPanel panel = new JPanel();
     panel.setBorder(BorderFactory.createTitledBorder("Arrangement of orthologous genes"));
@@ -87,7 +114,55 @@
                                GridBagConstraints.WEST,
                                GridBagConstraints.HORIZONTAL,
                                new Insets(2, 2, 2, 2), 0, 0));
+
+    panel.add(createDirStatusPanel(),
+        new GridBagConstraints(0, 3, 1, 1, 1.0, 0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(8, 2, 2, 2), 0, 0));
     return panel;
+  }
+
+  /**
+   * Builds the area that compares the selected button with the shared model.
+   */
+  private JPanel createDirStatusPanel() {
+    // dirAppliedLabel
+    dirAppliedLabel = new JLabel();
+    // dirPendingLabel
+    dirPendingLabel = new JLabel(DIR_PENDING_TEXT);
+    // Keeps the room of the full text, so that blanking the label does not move the button.
+    dirPendingLabel.setPreferredSize(dirPendingLabel.getPreferredSize());
+    // dirRevertButton
+    dirRevertButton = new JButton("Back to the one in effect");
+    dirRevertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateValue();
+      }
+    });
+
+    // canvas
+    JPanel statusPanel = new JPanel();
+    statusPanel.setLayout(new GridBagLayout());
+
+    statusPanel.add(dirAppliedLabel,
+        new GridBagConstraints(0, 0, 2, 1, 1.0, 0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(2, 2, 2, 2), 0, 0));
+
+    statusPanel.add(dirPendingLabel,
+        new GridBagConstraints(0, 1, 1, 1, 1.0, 0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.HORIZONTAL,
+                               new Insets(2, 2, 2, 2), 0, 0));
+
+    statusPanel.add(dirRevertButton,
+        new GridBagConstraints(1, 1, 1, 1, 0, 0,
+                               GridBagConstraints.EAST,
+                               GridBagConstraints.NONE,
+                               new Insets(2, 2, 2, 2), 0, 0));
+    return statusPanel;
   }
 
   private void updateValue() {
@@ -98,16 +173,33 @@
   }
 
   /**
-   * Any type that is neither positive nor consensus selects the reference button.
-   */
+   * Any type that is neither positive nor consensus belongs to the reference button.
+   */
+  private JRadioButton getDirArrangeButton(int dirArrangeType) {
+    if (DirArrangeType.isPositive(dirArrangeType)) {
+      return dirPosButton;
+    } else if (DirArrangeType.isConsensusOrtholog(dirArrangeType)) {
+      return dirConsensusButton;
+    }
+    return dirRefButton;
+  }
+
   private void updateValueDirArrange(int dirArrangeType) {
-    if (DirArrangeType.isPositive(dirArrangeType)) {
-      dirPosButton.setSelected(true);
-    } else if (DirArrangeType.isConsensusOrtholog(dirArrangeType)) {
-      dirConsensusButton.setSelected(true);
-    } else {
-      dirRefButton.setSelected(true);
-    }
+    getDirArrangeButton(dirArrangeType).setSelected(true);
+    // Selecting the button that is already selected fires no event.
+    updateDirStatus();
+  }
+
+  /**
+   * Compares buttons, not type codes, so that an unknown type in the shared model does not count
+   * as a pending choice while the reference button is selected.
+   */
+  private void updateDirStatus() {
+    JRadioButton appliedButton = getDirArrangeButton(globalAlignViewModel.getDirArrangeType());
+    boolean isPending = !appliedButton.isSelected();
+    dirAppliedLabel.setText("In effect: " + appliedButton.getText());
+    dirPendingLabel.setText(isPending ? DIR_PENDING_TEXT : " ");
+    dirRevertButton.setEnabled(isPending);
   }
 
   /**
@@ -125,7 +217,8 @@
   }
 
   /**
-   * Affects only the buttons; the shared model changes only when updateParameters is called.
+   * Affects only the buttons and the status below them; the shared model changes only when
+   * updateParameters is called.
    */
   protected void changeDefault() {
     updateValue(new GlobalAlignViewModel());
@@ -140,5 +233,6 @@
 
   protected void updateParameters() {
     globalAlignViewModel.setDirArrangeType(getDirArrangeType());
+    updateDirStatus();
   }
 }
